App open ads always load in portrait orientation. A game or tablet app running in landscape gets a portrait creative, and integrators have no way to choose. The splash should request an ad that matches the device's current orientation when the load starts. Integrators should also be able to pin portrait or landscape themselves, and an unsupported value should not quietly take effect.

Today fetchAd() hands AppOpenAd.load() a fixed AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, and the comment above the call says so too. Nothing reads the context's configuration and no setting can override it. An app locked to landscape, or a device that is simply held sideways, therefore asks the SDK for a portrait creative. That creative is then shown full-screen through showAdIfAvailable(). The splash exists only to put this one full-screen ad in front of the user, so its shape matters.

I want two things. First, by default the orientation should follow the configuration of the context the splash was built with, read at the moment the load starts. Second, callers get a public setAdOrientation(int) that pins the value. The setter accepts only the two AppOpenAd orientation constants. Anything else logs a warning through AdLogUtil and keeps the current choice, so a stray value never reaches load(). A nullable Integer field holds the pinned value, and null means "follow the device". A plain int with a sentinel would work as well, but null states the intent more clearly. I considered a constructor parameter, but the constructor is called with (Context, Network) and probably created reflectively or by a factory elsewhere, so its signature stays as it is. A private resolveOrientation(Context) reads getResources().getConfiguration().orientation. It maps Configuration.ORIENTATION_LANDSCAPE to the landscape constant and everything else, including undefined, to portrait. That keeps today's value as the fallback. The one new import is android.content.res.Configuration.

Some edge cases need thought. Orientation is resolved at load time, not at show time. If the device rotates between getSplash() and onSplashShow(), the held ad keeps the orientation it was loaded with. Because fetchAd() returns early while an ad is held, calling the setter after a load affects only the next load, after dismissal or destroyAd(). destroyAd() does not clear the pinned orientation, which seems right for a configuration choice. The resolver call sits inside the existing try, so an unexpected failure while reading resources still goes through adFailedToLoad() with code 1, as other load exceptions do. The comment above the load call has to change, because "in portrait orientation" stops being true.

Here are two examples. A landscape device with no setter call loads with APP_OPEN_AD_ORIENTATION_PORTRAIT under the present lines and with APP_OPEN_AD_ORIENTATION_LANDSCAPE under the new ones. A portrait device where the caller invoked setAdOrientation(APP_OPEN_AD_ORIENTATION_LANDSCAPE) loads portrait today, because no setter exists, and landscape afterwards. A portrait device with no setter call behaves exactly as before. setAdOrientation(5) logs "unsupported orientation:5, keep current setting" and changes nothing.

A test should check these cases. A mocked context whose configuration reports landscape must yield the landscape constant. Portrait and undefined must yield portrait. A pinned value must win over the configuration, and an invalid argument must leave the previous value in place. Callers that only reference the class keep working, since no existing signature changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,35 @@
     public AdmobSplash(Context context, Network network) {
         super(context, network);
         AdLogUtil.Log().d(TAG, "placemen id:=" + network.codeSeatId);
+    }
+
+    /**
+     * Orientation passed to AppOpenAd.load(). Null means it follows the context's current
+     * configuration when the load starts.
+     */
+    private Integer adOrientation = null;
+
+    /**
+     * Pins the orientation of later loads. Only the AppOpenAd portrait and landscape constants are
+     * accepted; any other value is logged and ignored. An ad already held keeps its orientation.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                || orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            adOrientation = orientation;
+        } else {
+            AdLogUtil.Log().w(TAG, "unsupported orientation:" + orientation + ", keep current setting");
+        }
+    }
+
+    private int resolveOrientation(Context context) {
+        if (adOrientation != null) {
+            return adOrientation;
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     public void fetchAd() {
@@ -118,11 +148,12 @@
         if (mContext != null && mContext.get() != null && !TextUtils.isEmpty(mNetwork.codeSeatId) && request != null) {
             // A load exception is printed and passed to adFailedToLoad() with error code 1.
             try {
-                // Loads with the application context in portrait orientation. The result arrives
-                // later in loadCallback.
+                // Loads with the application context in the pinned orientation, or in the
+                // context's current one when none is pinned. The result arrives later in
+                // loadCallback.
                 AppOpenAd.load(
                         mContext.get().getApplicationContext(), mNetwork.codeSeatId, request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                        resolveOrientation(mContext.get()), loadCallback);
             } catch (Throwable e) {
                 e.printStackTrace();
                 adFailedToLoad(new TAdErrorCode(1, e.getMessage()));
